The floating tip should stay on screen for as long as the permission request it explains is unanswered. Today any answer takes down whichever tip is showing, even when that tip explains another permission that is still waiting. Completing one scene also discards the pending requests and the tip of every other scene. In addition, a request that is answered and quickly made again can get its tip early from the first request's leftover delay. Tie each tip and each delay to its own request. Keep the set of scenes that get tips, and keep resetting the tip factory on every completion.

The plugin keeps two pieces of state: permissionStates, a map from permission name to Boolean, and floatTipRef, a weak reference to the tip shown last. Nothing connects the two. The map knows which permissions are pending but not which scene asked for them, and floatTipRef knows there is a tip but not which request it explains. Every problem here comes from that missing link, so I want to fix the state rather than add a condition to each callback.

The most visible case is two permissions requested together. Suppose scene yrNormal requests CAMERA and then RECORD_AUDIO, and both delayed jobs run. The second job calls dismissFloatTip and shows its own tip, so floatTipRef now holds the RECORD_AUDIO tip. When onSuccessByUser2 arrives for CAMERA, it sets the CAMERA flag to false and calls dismissFloatTip unconditionally. The RECORD_AUDIO tip disappears although its flag is still true, and its job has already run, so nothing brings it back.

The second case concerns the delay. If CAMERA is requested, denied and requested again before the first job runs, its flag goes from true to false and back to true. The first job then reads true and shows a tip for the second request before that request's own delay is over. When the second job runs, it also reads true, dismisses that tip and creates another. A Boolean per permission cannot tell the job which of the two requests it belongs to.

The third case is completion. onComplete2 receives a scene but ignores it when it clears permissionStates and dismisses the tip. If h5 completes while a yrNormal request is still waiting, the yrNormal flag is lost. Its job then shows nothing if it has not run yet, or its tip vanishes if it has.

I therefore key pending requests by scene and permission together, using a small private data class, RequestKey. Its generated equality is what I need, because the answer callbacks receive the same two strings and can rebuild the key. The value in the map is a fresh Any() for each request, and the delayed job captures that object. The job shows the tip only if pendingRequests still holds that very object, compared with ===. A removed entry means the request is answered or completed, and a different object means it has been made again.

A simpler option is to keep the Boolean map and remember only the permission name of the current tip. That would fix the first case but neither of the others, since the leftover job would still read true and completion could not tell scenes apart. Cancelling the old job would be another way to deal with the delay, but nothing in the way runSafeDelayJob is called here offers a handle for that. Letting an outdated job run and do nothing fits how the plugin already treats answered requests.

The tip needs an owner as well, so floatTipKey is set next to floatTipRef when a tip is created, and dismissFloatTip clears both. Success and failure go through one helper, settleRequest, which removes the entry and dismisses the tip only if floatTipKey equals the answered key. In the first example, the CAMERA answer compares (yrNormal, CAMERA) with (yrNormal, RECORD_AUDIO), finds them different and leaves the tip alone. The RECORD_AUDIO answer then matches and dismisses it.

In the repeated CAMERA example, the denial removes the first token and the second request stores a new one. The first job finds a different object and does nothing, and the second job finds its own and shows the tip once. If the same request is repeated while its tip is already up, the tip stays, because the key is equal even though the token is new. An answer that arrives before the second job therefore still takes that tip down. This relies on runSafeDelayJob scheduling a job for every call, which it probably does but which should be checked.

Completion removes only the keys whose scene matches and dismisses the tip only if its key has that scene. I leave resetTipFactory unconditional: it runs on every completion today, and making it wait for other scenes would change which factory the next request gets. The scoping assumes that the answer and completion callbacks carry the same scene string as the request. That is probably so, given that all of them take a scene parameter, but it deserves a check in the base class, because a mismatch would leave a tip standing.

Some behaviour stays as it is. There is still at most one tip, and a later job still replaces an earlier tip, so once the later request is answered the earlier one does not get its tip back. Restoring it would risk a brief flash when several answers arrive in a row. Scenes outside the four that get tips are still recorded and still schedule nothing. A failure for one permission can now lead to the forbidden check while another permission's tip remains up, which is right because that other request is still open.

Tests should use a fake tip and run the delayed jobs by hand. They should pin that answering CAMERA leaves the RECORD_AUDIO tip up and that answering RECORD_AUDIO dismisses it. They should also check that a denied and repeated request creates exactly one tip, from the second job, and that completing h5 keeps a yrNormal tip while completing yrNormal removes it. The single-permission path needs a case too, with an answer before the job giving no tip. The descriptive comments about flags have to change as well, since there are no flags any more.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared permission plugin so that the Yuer app shows a floating tip while a
- * permission request is outstanding, and a forbidden dialog after a denial. Each request marks the
- * permission as pending in permissionStates and schedules a job through runSafeDelayJob. When the
- * job runs, it shows a tip only if the permission is still pending, so an answer that arrives
- * first suppresses the tip. Success or failure clears the flag and dismisses the tip. Completion
- * clears every flag and resets the tip factory.
+ * permission request is outstanding, and a forbidden dialog after a denial. Each request is
+ * recorded in pendingRequests under its scene and permission, and schedules a job through
+ * runSafeDelayJob. When the job runs, it shows a tip only if that same request is still pending,
+ * so an answer that arrives first suppresses the tip. Success or failure ends one request and
+ * dismisses the tip only if the tip belongs to it. Completion ends every request of its scene and
+ * resets the tip factory.
  */
 package com.velvatra.permission.yuer
 
@@ -28,10 +29,17 @@
     private var floatTipRef: WeakReference<IPermissionFloatTip>? = null
 
     /**
-     * True while a permission's request is unanswered; set to false by success or failure, and
-     * emptied on completion.
+     * The request that the tip in floatTipRef was shown for; null when no tip is tracked.
      */
-    private val permissionStates: HashMap<String, Boolean> = HashMap()
+    private var floatTipKey: RequestKey? = null
+
+    /**
+     * The requests that are still unanswered. Each value is a token made afresh for its request, so
+     * a delayed job can tell its own request from a later one with the same scene and permission.
+     */
+    private val pendingRequests: HashMap<RequestKey, Any> = HashMap()
+
+    private data class RequestKey(val scene: String, val permission: String)
 
     override fun createDefaultTextCallback(noParam: Int): CommonTextCallback {
         // Falls back to the literal name when the resource lookup returns null.
@@ -41,21 +49,25 @@
 
     override fun onRequestPermission2(activity: Activity, scene: String, permission: String) {
         super.onRequestPermission2(activity, scene, permission)
-        permissionStates[permission] = true
+        val requestKey = RequestKey(scene, permission)
+        // Replaces the token of an earlier request with the same key, which disarms its job.
+        val token = Any()
+        pendingRequests[requestKey] = token
 
         // 动态弹窗
         if (scene != "yrNormal" && scene != "yrSetting" && scene != "unknown" && scene != "h5") {
             // Only yrNormal, yrSetting, unknown and h5 get the floating tip; any other scene still
-            // records the pending flag but schedules nothing.
+            // records the pending request but schedules nothing.
             return
         }
         runSafeDelayJob(activity, scene, runnable = Runnable {
-            // Rechecks the flag when the job runs; if the user already answered, it is false and
-            // no tip appears.
-            if (permissionStates[permission] == true) {
+            // No token means that the request has ended; a different one means that it was made
+            // again, and the tip is then left to the later request's own job.
+            if (pendingRequests[requestKey] === token) {
                 // Removes any earlier tip first, so two tips never overlap.
                 dismissFloatTip()
                 floatTipRef = WeakReference(tipFactory.createTip(activity))
+                floatTipKey = requestKey
                 floatTipRef?.get()?.show(activity) {
                     // The text is built when the tip is shown, and a BixinTextImpl callback gets
                     // the current scene before its model is made.
@@ -69,16 +81,13 @@
 
     override fun onSuccessByUser2(activity: Activity, scene: String, permission: String) {
         super.onSuccessByUser2(activity, scene, permission)
-        // Marking the permission as answered makes any delayed job that is still waiting skip the
-        // tip.
-        permissionStates[permission] = false
-        dismissFloatTip()
+        // Ending the request makes its delayed job skip the tip if the job is still waiting.
+        settleRequest(scene, permission)
     }
 
     override fun onFailedByUser2(activity: Activity, scene: String, permission: String, shouldShowRequestPermissionRationale: Boolean) {
         super.onFailedByUser2(activity, scene, permission, shouldShowRequestPermissionRationale)
-        permissionStates[permission] = false
-        dismissFloatTip()
+        settleRequest(scene, permission)
 
         // 弹出权限被禁用窗口
         if ((scene == "yrNormal" || scene == "unknown" || scene == "h5") && shouldShowRequestPermissionRationale == false) {
@@ -92,17 +101,31 @@
 
     override fun onComplete2(scene: String) {
         super.onComplete2(scene)
-        // With all flags gone, a delayed job left over from this round finds no true entry and
-        // shows nothing.
-        permissionStates.clear()
-        dismissFloatTip()
+        // A delayed job left over from this scene finds no token and shows nothing; requests from
+        // other scenes stay pending and keep their tip.
+        pendingRequests.keys.removeAll { it.scene == scene }
+        if (floatTipKey?.scene == scene) {
+            dismissFloatTip()
+        }
         resetTipFactory()
+    }
+
+    /**
+     * Ends one answered request, and dismisses the tip only if it was shown for that request.
+     */
+    private fun settleRequest(scene: String, permission: String) {
+        val requestKey = RequestKey(scene, permission)
+        pendingRequests.remove(requestKey)
+        if (floatTipKey == requestKey) {
+            dismissFloatTip()
+        }
     }
 
     private fun dismissFloatTip() {
         floatTipRef?.get()?.dismissTip()
         // Cleared even if the tip was already collected, so the next show starts from nothing.
         floatTipRef = null
+        floatTipKey = null
     }
 
 }
